The chat launchers treat the peer address inconsistently. Four of them always append "@" plus the chat host, so a caller who already holds a complete address, such as the sender of a message in the conversation list, gets a broken address with the host twice. The plain chat launcher does the opposite: it never adds the host, so a bare user id there opens a chat with a peer that cannot be reached. All launchers should accept either a bare user id or a complete chat address and always end up with one valid address.

Every launcher in this class fills a "to" extra for ChatActivity. The need, order, goods and store launchers build it by string concatenation: whatever the caller passes, followed by "@" and NetworkConfig.imChatHost. The plain startChat copies its username into "to" untouched. The header comment and the startChat javadoc describe this split openly: the address-building launchers expect a bare id, and startChat expects a complete address.

That split puts the burden on each caller to know which launcher wants which shape of value, and nothing in the signatures says so. The parameter names give no help. startGoodsChat calls its value "to", startStoreChat calls it "storeUserId", and startChat calls it "username". The order launcher's javadoc calls its "to" a userId. A caller who holds a full address and reaches for one of the first four gets a doubled host. A caller who holds only a bare id and reaches for startChat gets an address with no host at all.

Take one value. If a caller passes "13800000000" to startChat, "to" becomes "13800000000", which has no host part. If a caller passes "13800000000@" plus imChatHost to startGoodsChat, "to" becomes "13800000000@" + imChatHost + "@" + imChatHost. Neither is a usable peer address, and either way the chat screen opens against the wrong peer.

What I want is a single rule that every launcher shares. A value that already contains "@" is a complete chat address and is used as it is. Any other value is a bare id and gets "@" plus imChatHost appended. Under that rule the two examples give "13800000000@" + imChatHost in both launchers, so the caller no longer has to know which launcher wants which form.

I put the rule in one public static method, toChatAddress, and have all five launchers build "to" through it. One method keeps the rule in a single place. Copying the check into each launcher is the obvious alternative, but then the copies can drift apart again, which is exactly the problem today. Making the method public also lets other code produce the same address the launchers would use when it needs one, for example to compare against a conversation's peer. It adds no new dependency, because it uses only NetworkConfig.imChatHost, which the class already imports and uses.

I considered a few other designs and rejected them. One is a separate startChat variant that takes a bare id. That adds another entry point whose contract callers have to remember, and it does nothing for the doubled host in the other four launchers. Another is to check for the configured host specifically, appending only when the value does not end in "@" + imChatHost. That would still corrupt addresses carrying a different host, and those already exist. The test suite calls startChat with an id plus "@" plus a test server's service name. Testing for the "@" character is the simplest check that leaves every complete address alone, whatever its host and whether or not a resource follows the host.

The existing callers have to keep working. startChat is called with a conversation's getFrom() value, which is probably a full address and so contains "@". The tests also call it with explicit "user@service" strings. All of these pass through unchanged under the new rule, exactly as they do today. The need, order, goods and store launchers are called with phone numbers, mobiles, store user names and similar bare values. Those contain no "@", so they still get exactly the suffix they get today. Probably no caller in the program changes behaviour at all. The difference appears only for inputs that used to produce a broken address.

Null and empty values need a decision. Today a null userName in startNeedChat produces the string "null@" plus the host, because Java concatenation turns null into "null". I keep that exactly. The method checks for "@" only when the value is non-null, and otherwise falls through to the same concatenation, which gives the same "null@" result. An empty string contains no "@", so it still becomes "@" plus the host, as it does now. I am deliberately not adding rejection or trimming here. That would be a separate change to what callers get, and the task is only about making the two address shapes interchangeable.

A value with "@" in an odd position, such as a leading "@", is passed through as it is. Today the address-building launchers would append a second host to it, which is no better. I am fine with the rule being "contains @ means complete", and I will say so plainly in the method's javadoc so nobody reads more into it.

Some comments become false and need mending. The class header says the address-building launchers append the host to a bare id and that startChat passes its username through unchanged. It has to describe the shared rule instead. The startChat javadoc says no host suffix is added and that username must already be complete, which is no longer true. It will say that either form is accepted. The goods launcher's comment about "to" versus toUserId stays true, and the store launcher's comment that the address is built from storeUserId rather than storeId also stays true. I only add a short note to each explaining how the address is now normalised.

The extra keys, the type codes and the rest of each intent stay exactly as they are. The comment in the goods launcher warns that the key strings are matched literally by the reader, and nothing about the keys changes. Only the value placed under "to" goes through the new method.

A test should pin down the rule directly on the public method and also check the intents the launchers produce. toChatAddress("13800000000") should equal "13800000000@" + NetworkConfig.imChatHost. toChatAddress of a value that already contains "@", including one with a different service after it, should return that same string. toChatAddress(null) should equal "null@" + imChatHost, which preserves the current behaviour. At the launcher level, a Robolectric check that startChat with a bare id produces a "to" extra ending in "@" + imChatHost would catch the gap this change closes. So would a check that startGoodsChat given a full address produces a "to" extra with only one "@".

@@ -1,9 +1,11 @@
 /*
  * Static launchers that open ChatActivity for each kind of conversation. Each one fills the intent
  * extras with the peer address and a "type" code from the constants below, and then starts the
- * activity. Every launcher does nothing when the context is null. The address-building launchers
- * append "@" plus NetworkConfig.imChatHost to a bare user id. startChat passes its username
- * through unchanged, so the caller must give it a full address.
+ * activity. Every launcher does nothing when the context is null. All launchers build the peer
+ * address the same way, through toChatAddress: a bare user id gets "@" plus
+ * NetworkConfig.imChatHost appended, while a value that already contains "@" is taken as a
+ * complete chat address and passed through unchanged. Callers may therefore pass either form to
+ * any launcher.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
@@ -52,7 +54,8 @@
     public static void startNeedChat(Context context, String userName, String needId, String needName, String needUserId) {
         if (context == null) return;
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("to", userName + "@" + NetworkConfig.imChatHost);
+        // userName may be a bare user id or a complete chat address.
+        intent.putExtra("to", toChatAddress(userName));
         intent.putExtra("type", TYPE_NEED);
         intent.putExtra("needId", needId);
         intent.putExtra("needName", needName);
@@ -72,7 +75,8 @@
         if (context == null) return;
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("orderImg", orderImg);
-        intent.putExtra("to", to + "@" + NetworkConfig.imChatHost);
+        // to may be a bare user id or a complete chat address.
+        intent.putExtra("to", toChatAddress(to));
         intent.putExtra("type", TYPE_ORDER);
         intent.putExtra("orderId", subject);
         intent.putExtra("orderTime", orderTime);
@@ -93,8 +97,8 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("productName", productName);
         // The "to" address comes from the to argument; toUserId travels separately as its own
-        // extra.
-        intent.putExtra("to", to + "@" + NetworkConfig.imChatHost);
+        // extra. to may be a bare user id or a complete chat address.
+        intent.putExtra("to", toChatAddress(to));
         intent.putExtra("productimg", productImg);
         intent.putExtra("toUserId",toUserId);
         // The extra key strings here and in the other launchers are matched literally by whatever
@@ -121,18 +125,38 @@
         intent.putExtra("storeNmae", storeName);
         intent.putExtra("storeLogo", storeImg);
         intent.putExtra("storeId", storeId);
-        intent.putExtra("to", storeUserId + "@" + NetworkConfig.imChatHost);
+        // storeUserId may be a bare user id or a complete chat address.
+        intent.putExtra("to", toChatAddress(storeUserId));
         context.startActivity(intent);
     }
 
     /**
-     * No host suffix is added here, so username must already be a complete chat address.
+     * username may be a bare user id or a complete chat address; a bare id gets the chat host
+     * appended, a complete address is used as it is.
      */
     public static void startChat(Context context, String username){
         if (context == null) return;
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("to", username);
+        intent.putExtra("to", toChatAddress(username));
         intent.putExtra("type",TYPE_CHAT);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a user id into the chat address used as the "to" extra. A value that already holds
+     * an "@" is treated as a complete address and returned unchanged, so addresses with their
+     * own host (or with a resource after the host) do not get a second suffix. Any other value,
+     * including an empty one, gets "@" plus NetworkConfig.imChatHost appended, exactly as the
+     * launchers have always done for bare ids. A null value gives "null@" plus the host, as
+     * plain concatenation did before.
+     *
+     * @param userIdOrAddress 用户Id或完整聊天地址
+     * @return 完整聊天地址
+     */
+    public static String toChatAddress(String userIdOrAddress) {
+        if (userIdOrAddress != null && userIdOrAddress.indexOf('@') >= 0) {
+            return userIdOrAddress;
+        }
+        return userIdOrAddress + "@" + NetworkConfig.imChatHost;
+    }
 }
